The resume shelf can come up shorter than the requested limit although the user has enough in-progress videos to fill it. Only the newest entries up to the limit are looked up, and each one the catalog no longer returns leaves a gap, even when older playable entries exist. The shelf should fill such gaps with the next older in-progress videos, newest first and never asking for more than are needed. The extra catalog requests per load must stay bounded, and if one of them fails, the user should still get the videos already found.

The cause is the order of two steps in `run`. It sorts the in-progress entries, calls `lastViewedVideos.take(limit)`, and only then passes the result to `fetchValidVideosAndCleanUp`, which resolves the entries against the catalog. The cap therefore counts viewed entries, whereas the user sees playable videos. Every entry that the catalog does not return costs a slot, and nothing after the cut is ever considered in that load.

Take a limit of 3 and the entries A, B, C, D, E, newest first, where the catalog no longer has B and D. Today the code takes A, B and C, gets A and C back, and returns a shelf of two although E is playable. As the file header says, missing entries are deleted, so B should be gone on the next load. That load then takes A, C and D and comes up short again, because D is missing too. The shelf does repair itself, but only one load at a time, and the user sees the gap meanwhile.

The obvious alternative is to resolve the whole sorted list and apply `take(limit)` to the videos. That is simple, but it sends every in-progress id to the catalog even when the first few are all fine, and a long history makes that request large. It would also delete every missing entry of the whole history in one go. I prefer to keep the first request exactly as it is and ask for more only when the answer is short, and then only for as many entries as there are open slots.

With that approach the same example gives A and C from the first request, which leaves one open slot. The first extra round asks for D and gets nothing, the second asks for E, and the shelf becomes A, C, E. If the history holds only A and B and B is missing, the shelf is A both today and afterwards, and no extra request goes out because no older entries are left. When the first request already fills the shelf, there is likewise no second one.

The loop needs a bound, because a long run of stale entries could otherwise turn one shelf load into many requests. I set it to 3 extra rounds, so a load makes at most four catalog requests. With a limit of 3 that means at most 12 entries are checked. A history that is still short after that remains short for this load, but the entries found missing are cleaned up on the way, so the next load starts further along. The bound also limits how many entries one load can delete if the catalog ever answers with less than it should.

Failures need different treatment depending on the round. If the first request fails, there is nothing to show, so `getOrThrow` still turns it into a failed `Result`. If an extra request returns a failure, a load that yields a short shelf today would suddenly yield none, which is worse than the gap. In that case I return what has been collected. This also applies when the failure is a cancellation, but a cancelled caller probably stops at its next suspension point anyway.

A negative limit still throws from `take` after the age and the viewed videos have been read, and `runCatching` still converts that exception. A limit of 0 passes an empty list to the first lookup, leaves no open slot, and starts no extra round. Should the fetch ever return more videos than were asked for, the open slot count is zero or negative and the loop stops. Later rounds only append older entries, so the rounds themselves run from newest to oldest; the order within one round is whatever the fetch returns, as it is today.

Tests should pin down the A to E case with the ids requested in each round, a full first answer that triggers exactly one fetch, and a history that runs out before the shelf is full. They should also cover a failing second fetch that still returns A and C, a failing first fetch that gives a failed `Result`, and a history of only missing entries that stops after the fourth request. The header comment has to change too, since it says that any exception along the way becomes a failed `Result`.

@@ -1,8 +1,10 @@
 /*
  * Builds the resume shelf from the user's in-progress viewed videos for their age category, newest
  * first and capped at limit, then resolved to catalog videos. Viewed entries whose ids the catalog
- * does not return are deleted from the repository as a side effect. Any exception along the way
- * becomes a failed Result from run.
+ * does not return are deleted from the repository as a side effect, and the next older entries are
+ * tried in their place for a limited number of rounds. If fetching those older entries fails, the
+ * shelf keeps the videos found so far. Any other failure to build the shelf becomes a failed Result
+ * from run.
  */
 package app.domain.videoviewed
 
@@ -23,9 +25,7 @@
     suspend fun run(limit: Int): Result<Shelf.PlaylistShelf.Resume> = runCatching {
         val age =  fetchUserAgeCategoryUseCase.getUserAgeCategory().age
         val lastViewedVideos = fetchSortedLastViewedVideos(age)
-        // take with a negative limit throws, which runCatching turns into a failure.
-        val filteredViewedVideos = lastViewedVideos.take(limit)
-        val playableVideos = fetchValidVideosAndCleanUp(filteredViewedVideos).getOrThrow()
+        val playableVideos = fetchPlayableVideos(lastViewedVideos, limit)
         Shelf.PlaylistShelf.Resume(playableVideos)
     }
 
@@ -33,6 +33,32 @@
         return videoConsumptionRepository.getVideos(age)
             .filter { viewedVideo -> viewedVideo.progress is ProgressState.InProgress }
             .sortedWith(NewestFirstComparator())
+    }
+
+    /**
+     * Resolves the newest entries first. While the shelf is short of limit, the next older entries
+     * are tried in place of those the catalog did not return.
+     */
+    private suspend fun fetchPlayableVideos(viewedVideos: List<ViewedVideo>, limit: Int): List<Video> {
+        // take with a negative limit throws, which runCatching in run turns into a failure.
+        val newestViewedVideos = viewedVideos.take(limit)
+        val playableVideos = fetchValidVideosAndCleanUp(newestViewedVideos)
+            .getOrThrow()
+            .toMutableList()
+        var olderViewedVideos = viewedVideos.drop(limit)
+
+        repeat(MAX_TOP_UP_ROUNDS) {
+            val openSlots = limit - playableVideos.size
+            if (openSlots <= 0 || olderViewedVideos.isEmpty()) return playableVideos
+
+            // A failed top-up must not cost the user the videos already found.
+            val replacements = fetchValidVideosAndCleanUp(olderViewedVideos.take(openSlots))
+                .getOrElse { return playableVideos }
+            playableVideos += replacements
+            olderViewedVideos = olderViewedVideos.drop(openSlots)
+        }
+
+        return playableVideos
     }
 
     private suspend fun fetchValidVideosAndCleanUp(filteredViewedVideos: List<ViewedVideo>): Result<List<Video>> {
@@ -62,6 +88,12 @@
         videoConsumptionRepository.deleteVideos(invalidVideos, age)
     }
 
+    private companion object {
+        // Bounds the extra catalog requests per run. Missing entries are deleted on the way, so a
+        // shelf that is still short afterwards can get further on the next run.
+        const val MAX_TOP_UP_ROUNDS = 3
+    }
+
     private class NewestFirstComparator : Comparator<ViewedVideo> {
         override fun compare(video1: ViewedVideo, video2: ViewedVideo): Int {
             // Arguments are swapped to reverse the natural order, so the latest lastViewingDate
